The address dialog does not respond to its own buttons. Nothing connects btnClose, btn_take_photo, btn_choose_photo or btn_common_add_address to the dialog's click handling, and that handling does nothing for the last three anyway. Tapping btnClose should close the dialog. Tapping one of the other three should close it and tell the screen that shows it, whether a parent fragment or the activity, which one was picked. This must keep working after the screen is recreated, for example by a rotation. A screen that does not take part must still be able to show the dialog, and there those three buttons should leave it open.

The dialog implements View.OnClickListener, and its onClick already compares the clicked view's id with four button ids. However, onViewCreated delegates the setup to initView, and initView has an empty body. The class is therefore a listener that it never attaches to any button. The code that would dismiss the dialog for btnClose is correct, but no tap leads to it from here.

Attaching the listener alone would only repair btnClose. The branches for btn_take_photo, btn_choose_photo and btn_common_add_address are empty, so a tap on any of them would arrive in onClick and then vanish. The dialog also has no way to pass the choice on, because it declares no contract with whoever shows it. So the work has two halves: registering the buttons, and giving the three choices somewhere to go.

For the second half I let the host implement a small nested interface, OnAddressChooseListener, with one method per choice. The dialog should not start a camera or a picker itself, since the result of those belongs to the screen that needs the address. The obvious alternative is a listener property that the caller sets before showing the dialog. That fails for a DialogFragment, because after a configuration change the fragment manager builds a new instance through the empty constructor and the property would be null. Looking the host up at the moment of the click avoids this, since the recreated dialog is attached to the recreated host.

The lookup tries parentFragment first and then activity, with a safe cast on each. A dialog shown through a fragment's child fragment manager has that fragment as its parent, and that fragment is the closest owner of the choice. If it does not implement the interface, or if there is no parent fragment, the activity gets its turn. When neither implements it, the lookup yields null and choose returns before it dismisses anything. Closing the dialog in that case would look like a successful choice that nobody received, so leaving it open is the more honest outcome, and existing hosts still compile without any change.

When a listener is found, I call dismiss first and report afterwards. The host may well open another screen or show another dialog from its callback, and it is simpler for it if this dialog is already on its way out. The listener is resolved before dismiss, so the report does not depend on the fragment still being attached. The btnClose branch only dismisses and reports nothing, because closing is not a choice.

Registration goes through initView, which keeps its signature without parameters because it is public and other code may call it. It reads the fragment's view and returns if there is none. The four ids sit in one array in the companion object, and each lookup uses a safe call, so a button missing from the layout is skipped instead of crashing. One point still has to be checked: if the layout sets android:onClick on any of these buttons, the new listener replaces that handler.

The if chain in onClick becomes a when over view.id. Its last branch, view == null, can never be true, because the parameter has the non-null type View and view.id has been read before that comparison. I drop that branch, which changes no behaviour. The file header currently says only that btnClose dismisses the dialog, so it has to describe the three choices and the registration as well.

Take a tap on btnClose. Today initView has attached nothing, so onClick does not run through this class and the dialog stays on screen. With the new code, the tap reaches onClick and dismiss is called. Now take a tap on btn_take_photo in a dialog whose activity implements OnAddressChooseListener and which has no parent fragment. Today even a direct call to onClick with that view does nothing. With the new code, the dialog is dismissed and the activity receives onTakePhoto once, while onChoosePhoto and onCommonAddAddress are not called.

A test should click each of the three choice buttons and check that exactly the matching method is called and that the dialog goes away. It should also click btnClose and check that the dialog closes with no callback. Two further cases deserve a test: a host without the interface, where a click on btn_choose_photo must leave the dialog showing, and a recreated activity, where the new activity instance must receive the callback. A parent fragment and an activity that both implement the interface would pin down the order of the lookup, with only the fragment being told.

@@ -2,7 +2,9 @@
  * Shows the dialog_camera_addr layout as a dialog styled with Dialog_Nor3, and makes its window's
  * status bar look like the hosting activity's. The style is set in onCreate and the layout is
  * inflated in onCreateView. Once the window exists, onStart copies the activity's status bar color
- * and system UI flags onto it. In onClick, btnClose dismisses the dialog.
+ * and system UI flags onto it. initView registers the dialog as click listener of its buttons. In
+ * onClick, btnClose dismisses the dialog; the other buttons dismiss it and report the choice to the
+ * parent fragment or activity, if that implements OnAddressChooseListener.
  */
 package com.daltato.gongyou.ui.camera.dialog
 
@@ -16,6 +18,16 @@
 import com.daltato.gongyou.R
 
 class AddressChooseDialog : DialogFragment() ,View.OnClickListener{
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, to learn which
+     * button was picked. The dialog has already been told to dismiss when a method is called.
+     */
+    interface OnAddressChooseListener {
+        fun onTakePhoto()
+        fun onChoosePhoto()
+        fun onCommonAddAddress()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,24 +73,43 @@
         initView()
     }
 
-
+    // Makes this dialog the click listener of every button that onClick handles.
     fun initView() {
-
+        val root = view ?: return
+        for (viewId in CLICK_VIEW_IDS) {
+            root.findViewById<View>(viewId)?.setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View) {
-        if (view.id == com.daltato.gongyou.R.id.btnClose) {
-            dismiss()
-        } else if (view.id == com.daltato.gongyou.R.id.btn_take_photo) {
-
-        } else if (view.id == com.daltato.gongyou.R.id.btn_choose_photo) {
-        } else if (view.id == com.daltato.gongyou.R.id.btn_common_add_address) {
-        } else if (view == null) {
+        when (view.id) {
+            R.id.btnClose -> dismiss()
+            R.id.btn_take_photo -> choose { it.onTakePhoto() }
+            R.id.btn_choose_photo -> choose { it.onChoosePhoto() }
+            R.id.btn_common_add_address -> choose { it.onCommonAddAddress() }
         }
     }
 
+    // Without a listener the dialog stays open, because nobody would receive the choice.
+    private fun choose(report: (OnAddressChooseListener) -> Unit) {
+        val listener = findListener() ?: return
+        dismiss()
+        report(listener)
+    }
+
+    // The host is looked up on each click, so a recreated dialog finds its recreated host.
+    private fun findListener(): OnAddressChooseListener? {
+        return parentFragment as? OnAddressChooseListener
+            ?: activity as? OnAddressChooseListener
+    }
+
     companion object{
-
+        private val CLICK_VIEW_IDS = intArrayOf(
+            R.id.btnClose,
+            R.id.btn_take_photo,
+            R.id.btn_choose_photo,
+            R.id.btn_common_add_address
+        )
     }
 
 }
